The creations test spells out the same long expressions again and again. Reading a row's file name, clicking a row icon, building the media player key for a song, setting the write-settings mode, and reading a default sound are each copied by hand across several tests. The settings action also appears twice as a bare string. Every copy must stay in step with how the activity and adapter behave, and a slip in one copy would not stand out. The tests should read as plain steps of what a user does, with every check and its meaning left exactly as it is today.

The test class drives the creations screen through rows, dialogs and system settings. Most of its lines are not checks but plumbing. Three places cast a row's tvFileName view to TextView and turn its text into a string. Five places fetch a row and then one of its icons just to click it. Two tests build a ShadowMediaPlayer key with DataSource.toDataSource over Uri.parse of a song's plain path. The ringtone test fetches AppOpsManager and writes the same long setMode call twice, and asks RingtoneManager.getActualDefaultRingtoneUri for the default sound four times.

Each test is written against the raw APIs, and only rowView, menu, answer and label are pulled out as helpers. The repeated expressions are not harmless noise. The media key in particular carries a rule: it must use the same Uri.parse form that the adapter uses, or the fake player never finds the registered info or exception. Right now that rule is written twice, each time with its own comment. A later change to how the adapter opens songs would need both copies fixed, and a test that quietly builds the other form would stop checking anything useful.

The fix is to give each repeated idea one small helper next to rowView and menu, and then to call it from the tests. click takes a row position and an icon id and clicks that icon, going through rowView so the looper still idles and the list is laid out first. rowName returns the file name a row shows. source turns a File into the player key, with the Uri.parse rule stated once in its doc comment. writeSettings sets the write-settings mode for this app's uid and package. defaultSound returns the default URI for a RingtoneManager type. menu itself uses click for the set-as-ringtone icon, so the click path exists in one place only.

For reading text, label already does the cast-and-toString on a dialog view. Rather than write that a second time for rows, I split out a static text(TextView) helper that both label and rowName use. Dialog.findViewById and View.findViewById are both generic in the SDK this test compiles against. The file already assigns player.findViewById straight to a SeekBar and creations.findViewById to a ListView, so passing their results to a TextView parameter infers cleanly without casts.

The settings action string "android.settings.action.MANAGE_WRITE_SETTINGS" is Settings.ACTION_MANAGE_WRITE_SETTINGS in the platform. Using the constant removes the duplicated literal and a chance of a typo, and costs one import of android.provider.Settings. The value compared in startedAction is the same string, so the check is unchanged.

I considered a different shape: putting the row name check into a single assert helper that takes an expected name and a position. That would hide the assertEquals calls inside a helper and make the tests read less like assertions. It also mixes setup plumbing with checking. Keeping assertEquals in the tests, and only shortening the value being compared, keeps every check visible where it happens.

I also considered keeping the AppOpsManager local in the ringtone test and only wrapping setMode. The local exists only to feed those two calls, though. Moving the lookup into writeSettings leaves the test saying what it means: denied, then allowed. The helper fetches the service from creations each time, and that returns the same manager, so the mode is set on the same shadow as before.

One check matters most here: every assertion keeps its expected value and its actual source. In listsTheSavedSongsAndSharesOne, rowName(0) still idles, takes child 0 of the list, finds tvFileName and returns its text. With Ann.mp3 and Bob.mp3 in the folder that gives "Ann.mp3" and "Bob.mp3", as the old inline expressions did. click(1, R.id.ivShare) runs rowView(1) and performClick on the share icon, the same sequence as before. Then answer confirms, and the chooser check follows unchanged.

In deleteRemovesTheFileAndTheRowOnlyWhenConfirmed the ordering is what counts. The first click and the negative answer must still happen before the row count is read. The second click and the positive answer must happen before rowName(0) is read. After the delete, rowName(0) idles first, so the shrunk adapter has re-laid out its single child, and it returns "Bob.mp3" as the old line did. The final share click and negative answer still leave getNextStartedActivity null.

For the media tests, source(bob) computes DataSource.toDataSource(creations, Uri.parse(bob.getPath())). That is the exact key the old inline code built, so MediaInfo(8000, 0) is found when row 1 plays. The labels still read "0:08", "0:00" and then "0:02" after 2500 ms, and the seek bar still reads 25. Likewise source(ann) gets the IOException registered under Ann's key, so the failed-play test still sees the dialog closed and Duration.ZERO for the next scheduled task. The comments above those calls are trimmed, because the Uri.parse explanation now lives on source. What remains there still describes the 8000 ms duration and the thrown exception.

In the ringtone test, writeSettings(AppOpsManager.MODE_ERRORED) precedes menu(0, 1) exactly where the old setMode did. startedAction(Settings.ACTION_MANAGE_WRITE_SETTINGS) then pops the same intent, and its data string is still compared with "package:" plus the package name. defaultSound(RingtoneManager.TYPE_NOTIFICATION) is still asserted null after the denied notification request. After writeSettings(AppOpsManager.MODE_ALLOWED), the ringtone is compared with Uri.parse(ann.getPath()). The notification sound is still checked to start with the insert URI plus a slash, and later to equal that URI plus "/42" once MediaStoreHolding is registered.

There are a few edge cases. rowView relies on getChildAt matching adapter positions only while the list is not scrolled. click and rowName inherit that assumption unchanged, since they go through rowView. menu still reads the latest dialog after the click, so the rule that each click is answered before the next one still holds.

Nothing outside the class is touched. No names other files might use change: rowView, menu, answer and label keep their signatures, and label keeps its behaviour, now expressed through text. The class comment still lists rowView, menu and answer as the helpers that idle, which stays true. click idles through rowView, and rowName does as well. No new behaviour needs its own test. The existing six tests exercise every new helper, and since each assertion compares the same values as before, they pin down that the refactor preserved meaning.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -127,12 +128,12 @@
     public void listsTheSavedSongsAndSharesOne() {
         // Three files exist but only two rows appear, because the non-.mp3 file is not listed.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Ann.mp3", ((TextView) rowView(0).findViewById(R.id.tvFileName)).getText().toString());
-        assertEquals("Bob.mp3", ((TextView) rowView(1).findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals("Ann.mp3", rowName(0));
+        assertEquals("Bob.mp3", rowName(1));
 
         // Sharing asks for confirmation first. Only the positive answer starts a chooser that
         // wraps ACTION_SEND with the file: URI of the row's song.
-        rowView(1).findViewById(R.id.ivShare).performClick();
+        click(1, R.id.ivShare);
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent share = startedAction(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -145,21 +146,21 @@
 
     @Test
     public void deleteRemovesTheFileAndTheRowOnlyWhenConfirmed() {
-        rowView(0).findViewById(R.id.ivDelete).performClick();
+        click(0, R.id.ivDelete);
         // Declining the delete leaves both the file and the row in place.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ann.exists());
         assertEquals(2, list.getAdapter().getCount());
 
-        rowView(0).findViewById(R.id.ivDelete).performClick();
+        click(0, R.id.ivDelete);
         answer(DialogInterface.BUTTON_POSITIVE);
         // After the confirmed delete, the adapter shrinks to one row, and Bob moves up to position
         // 0.
         assertFalse(ann.exists());
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Bob.mp3", ((TextView) rowView(0).findViewById(R.id.tvFileName)).getText().toString());
-
-        rowView(0).findViewById(R.id.ivShare).performClick();
+        assertEquals("Bob.mp3", rowName(0));
+
+        click(0, R.id.ivShare);
         // Declining the share must start nothing, not even the chooser.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(creations).getNextStartedActivity());
@@ -167,10 +168,9 @@
 
     @Test
     public void theMenuPlaysTheSongInADialog() {
-        // Media info is keyed by data source. The key is built from Uri.parse of the plain path,
-        // which must match how the adapter opens the song. MediaInfo(8000, 0) gives an 8000 ms
-        // duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(creations, Uri.parse(bob.getPath())), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        // Media info is keyed by data source. MediaInfo(8000, 0) gives an 8000 ms duration and no
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(source(bob), new ShadowMediaPlayer.MediaInfo(8000, 0));
         // Option 0 of row 1's menu plays Bob in a dialog. 8000 ms shows as 0:08.
         menu(1, 0);
         Dialog player = ShadowDialog.getLatestDialog();
@@ -202,9 +202,8 @@
 
     @Test
     public void aSongThatCannotBeOpenedIsNotPlayed() {
-        // Makes opening Ann's data source throw IOException. The key uses the same Uri.parse form
-        // as the adapter.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(creations, Uri.parse(ann.getPath())), new IOException("unreadable"));
+        // Makes opening Ann's data source throw IOException.
+        ShadowMediaPlayer.addException(source(ann), new IOException("unreadable"));
         menu(0, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Duration.ZERO means no task is pending on the main looper, so no progress update was
@@ -214,26 +213,25 @@
 
     @Test
     public void theMenuSetsTheRingtoneOnceAllowedAndTheNotificationSound() {
-        AppOpsManager appOps = (AppOpsManager) creations.getSystemService(Context.APP_OPS_SERVICE);
         // With write settings denied for this app, both the ringtone option (1) and the
         // notification option (2) must open the system screen that asks for the permission,
         // instead of setting anything.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), creations.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         menu(0, 1);
-        Intent ask = startedAction("android.settings.action.MANAGE_WRITE_SETTINGS");
+        Intent ask = startedAction(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         // The settings screen is pointed at this app through a package: URI.
         assertEquals("package:" + creations.getPackageName(), ask.getDataString());
         menu(1, 2);
-        startedAction("android.settings.action.MANAGE_WRITE_SETTINGS");
+        startedAction(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         // The denied notification request must leave the notification sound unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(creations, RingtoneManager.TYPE_NOTIFICATION));
-
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), creations.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         menu(0, 1);
         // The toast text is compared exactly as the app spells it.
         assertEquals("Sucessfully set...!", ShadowToast.getTextOfLatestToast());
         // As a ringtone, the song is set by its parsed file path, not through a media store row.
-        assertEquals(Uri.parse(ann.getPath()), RingtoneManager.getActualDefaultRingtoneUri(creations, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Uri.parse(ann.getPath()), defaultSound(RingtoneManager.TYPE_RINGTONE));
 
         menu(1, 2);
         assertEquals("Ringtone set as message tone successfully", ShadowToast.getTextOfLatestToast());
@@ -241,14 +239,14 @@
         // absolute path in _data. Index 0 is that first insert.
         ShadowContentResolver.InsertStatement inserted = shadowOf(creations.getContentResolver()).getInsertStatements().get(0);
         assertEquals(bob.getAbsolutePath(), inserted.getContentValues().getAsString("_data"));
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(creations, RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
         // The notification URI is the insert URI followed by the new row's id.
         assertTrue(sound.toString().startsWith(inserted.getUri() + "/"));
 
         // Set again, the song is already in the media store: its row is taken.
         ShadowContentResolver.registerProviderInternal("media", new MediaStoreHolding(bob, 42));
         menu(1, 2);
-        assertEquals(Uri.parse(inserted.getUri() + "/42"), RingtoneManager.getActualDefaultRingtoneUri(creations, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Uri.parse(inserted.getUri() + "/42"), defaultSound(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -321,8 +319,37 @@
         return list.getChildAt(position);
     }
 
+    /** Clicks the icon with the given id on the row at position, after the list is laid out. */
+    void click(int position, int icon) {
+        rowView(position).findViewById(icon).performClick();
+    }
+
+    /** The file name the row at position shows. */
+    String rowName(int position) {
+        return text(rowView(position).findViewById(R.id.tvFileName));
+    }
+
+    /**
+     * The key under which ShadowMediaPlayer looks up a song. It is built from Uri.parse of the
+     * plain path, which must match how the adapter opens the song.
+     */
+    DataSource source(File song) {
+        return DataSource.toDataSource(creations, Uri.parse(song.getPath()));
+    }
+
+    /** Sets whether this app may write system settings, as the given app ops mode. */
+    void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) creations.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), creations.getPackageName(), mode);
+    }
+
+    /** The default sound currently set for a RingtoneManager type. */
+    Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(creations, type);
+    }
+
     void menu(int position, int option) {
-        rowView(position).findViewById(R.id.ivSetAsRingtone).performClick();
+        click(position, R.id.ivSetAsRingtone);
         // Assumes the set-as-ringtone icon opens an androidx AlertDialog with a list of options.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // The option index is passed as both position and id, with no item view. A trailing idle
@@ -337,6 +364,10 @@
     }
 
     static String label(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id));
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 }
